The bank confirmation screen judges the re-verification wait against the moment it was opened. If the wait runs out while the user is on the screen, the back button stays hidden and the re-verify link keeps refusing until the screen is opened afresh. Nothing tells the user how long is left either.

The wait should follow real time. While it runs, the remaining hours and minutes should appear beside the re-verify link. When it ends, back and re-verify should become available unprompted. Both must stay blocked while the permitted time is unknown, and existing messages should stay.

The screen holds a `now` that onCreate fills from `TimestampHolder.getTimestamp() * 1000L` and that nothing refreshes. Three decisions rest on it: whether the back button shows when the account config arrives, whether the back action opens its dialog, and whether the re-verify link opens its dialog. Each asks whether `now.compareTo(resendTime)` is 1, so each really asks whether the wait was already over when the activity was created.

That matters on this screen more than on most, because a user has good reason to stay on it or come back to it while checking a bank statement for the two amounts. Take a timestamp of 1700000000 and a `re_send_time` 90 seconds later. Today the comparison gives -1 when the config arrives, and it gives -1 an hour later too. The back button stays hidden, and the link keeps saying that an account can only be verified once in 48 hours, although the permitted time has long passed.

The starting point itself is sound: it is a server timestamp, and I want to keep it rather than turn to the phone's wall clock, which the user can set to anything. What is missing is the time elapsed since. I record `SystemClock.elapsedRealtime()` alongside the server time in onCreate and add the difference whenever the current time is needed. That counter is unaffected by changes to the device clock and keeps running during sleep, so a phone left in a pocket for hours still gives the right answer.

Asking `TimestampHolder` again at each check would be the smaller change, but it only helps if something keeps that value moving, which I would have to confirm first. A user who simply sits on this screen probably causes no new server replies, so I do not want to depend on it.

A moving clock breaks one thing that works today. onCreate sets `resendTime` to the same timestamp as `now`, and the strict comparison then yields 0, which blocks everything until the config reply replaces the placeholder. With a clock that advances, that placeholder would be in the past one millisecond later, and the link would open its dialog before the real time had arrived, or for good when there is no network. So the placeholder has to go, and `resendTime` stays null until a reply supplies it.

Null is already a blocked state in every place that matters. The config handler hides the back button for it, the link shows its toast for it, and the back action does nothing for it. That last point differs from the toast the placeholder would have led to, but the back button is hidden in that state anyway. A config whose time cannot be parsed also ends up blocked, as it does now.

I keep the boundary exactly where it is. Today the wait is over only when the current time is strictly later than `resendTime`. I express the wait as the milliseconds until that becomes true, which is the difference plus one, so equality leaves a wait of 1 and is still blocked. The buttons and the displayed figure then come from a single definition and cannot disagree.

For the display, the re-verify text is the natural home, since that is the action the user is waiting for. `setLinkText` makes the last 11 characters of its content clickable, so the figure cannot just be glued onto the content: the link would slide onto the digits. I pass it as a separate suffix and compute the span from the content's length alone. The original wording has to be kept in a field as well, because reading it back from the view would pick up the previous suffix each time.

Hours and minutes are precise enough for a wait that the toast puts at 48 hours, and they mean one redraw a minute instead of one a second. I round up, so the label never claims zero minutes while the link still refuses. In the 90 second example, a config reply half a second after opening leaves a wait of 89501 ms and the label reads "0h 2m left". The next refresh is due 29501 ms later, when the wait is 60000 and the label turns to "0h 1m left". One minute after that the wait is 0, the label disappears and the back button shows. With a `re_send_time` 48 hours ahead and the same half second, the label starts at "48h 0m left".

The refresh must not outlive the visible screen. A delayed callback that keeps rescheduling itself for two days would hold on to the activity, so onPause cancels it and onResume recomputes everything from the clock. There is a gap to close here: a config or resend reply can arrive while the screen is paused and would start the refresh again. A flag for the resumed state stops that. The reply still updates what is drawn, and the next onResume picks up the schedule.

A timestamp of 0 needs some care. The clock then starts at 1970, and against an ordinary present-day `re_send_time` the comparison stays blocked, just as today. The subtraction, however, would give a wait of decades, and printing that would be absurd. In that case I leave the label off and schedule no refresh, while the blocking itself stays as it is.

The resend reply stores a new time and hides the back button again. I route it through the same refresh as the config reply, so the label starts over along with the button. For the usual case of a time in the future the result is what it is now. If the server ever answered with a time already past, the back button would stay visible, which matches how the same value is treated when it comes from the config. The button is still left alone when the new time fails to parse.

Both FoodOrderDetailActivity and LinkBankAccountThreeActivity open this screen with a plain intent, and nothing they pass or receive changes. The two blocked toasts and both confirmation dialogs keep their wording. One thing still has to be checked: how fresh the stored timestamp usually is when the screen opens. If it comes from an older reply, the wait shown is too long by that age. That errs on the side of blocking, and the present check has the same lag.

Tests should pin down the boundary first: equal times are blocked and one millisecond later is allowed. After that come the label at waits of 60000 and 60001 ms, which should read one and two minutes, and the link still covering the last 11 characters of the original wording when a label follows it. The remaining cases are a missing config reply that leaves everything blocked however long the screen is open, a zero timestamp that shows no label, and a reply during pause that schedules nothing until the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Verifies a linked bank account by having the user enter two amounts, and controls when the user
  * may go back or start the check again. On creation it takes the timestamp from TimestampHolder,
- * read as seconds, as now, and fetches the account config, whose re_send_time decides whether the
- * back button shows. The back action and the re-verify link both compare now with resendTime and
- * open a confirmation dialog only once that time has passed. Submitting sends both amounts through
+ * read as seconds, as the start of a clock that runs on while the screen lives, and fetches the
+ * account config, whose re_send_time decides when the back button shows. Until then the remaining
+ * wait is shown beside the re-verify link. The back action and the re-verify link both open a
+ * confirmation dialog only once that time has passed. Submitting sends both amounts through
  * ChangePairTask to verifyHandler, and on success it broadcasts "patlater_finish" and moves on to
  * PaylaterServiceAddActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
@@ -122,12 +124,33 @@
         }
     };
 
-    /**
-     * Set once in onCreate and never refreshed, so every time check compares against the moment
-     * the screen was created.
-     */
-    private Date now;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Server time in milliseconds when the screen was created; 0 when none was known.
+     */
+    private long openedAtTime;
+    /**
+     * SystemClock.elapsedRealtime() at that same moment, from which currentTime moves on.
+     */
+    private long openedAtElapsed;
+    /**
+     * Time after which verifying again is allowed; null until a reply has supplied it.
+     */
     private Date resendTime;
+    /**
+     * Text of the re-verify view without the remaining wait.
+     */
+    private String againVerifyText = "";
+    private boolean screenResumed = false;
+
+    private Handler tickHandler = new Handler();
+    private Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
     private Handler accountInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -142,15 +165,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Date.compareTo returns 1 only when now is strictly later, so the back button
-                    // stays hidden until re_send_time has passed or when no time is known; with
-                    // re_send_time after now, back is hidden.
-                    if (resendTime == null || now.compareTo(resendTime)!=1){
-                        toolbar.setBackVisibility(View.GONE);
-
-                    } else {
-                        toolbar.setBackVisibility(View.VISIBLE);
-                    }
+                    // The back button stays hidden until re_send_time has passed or when no time
+                    // is known.
+                    updateResendState();
                     break;
             }
 
@@ -170,10 +187,10 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // Success stores the new resend time from the reply and hides the back
-                        // button again.
+                        // Success stores the new resend time from the reply, so the wait starts
+                        // over.
                         resendTime = dateFormat.parse(object.optString("re_send_time"));
-                        toolbar.setBackVisibility(View.GONE);
+                        updateResendState();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -188,17 +205,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comfirm_bank);
 
-        // Seconds are turned into milliseconds; a timestamp of 100 gives a Date at 100000 ms.
-        now = new Date(TimestampHolder.getTimestamp() * 1000L);
+        // Seconds are turned into milliseconds; a timestamp of 100 gives 100000 ms.
+        openedAtTime = TimestampHolder.getTimestamp() * 1000L;
+        openedAtElapsed = SystemClock.elapsedRealtime();
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         initViews();
         initListeners();
-        // When a timestamp exists, resendTime starts equal to now, so compareTo gives 0 and going
-        // back or re-verifying stays blocked until the config reply replaces it.
-        if (TimestampHolder.getTimestamp() != 0) {
-            resendTime = new Date(TimestampHolder.getTimestamp() * 1000L);
-        }
-        // Without a network, no config is fetched and resendTime keeps its starting value.
+        // resendTime is null until the config reply sets it, which keeps going back and
+        // re-verifying blocked. Without a network, no config is fetched and it stays null.
         if (NetworkUtils.isNetworkConnected(this)) {
             showLoading();
             new FetchConfigTask(this, accountInfoHandler).start();
@@ -264,7 +278,7 @@
             public void onBackClick() {
                 // With no resend time known, the back action does nothing.
                 if (resendTime != null) {
-                    if (now.compareTo(resendTime) == 1) {
+                    if (canResend()) {
                         showConfirmDialog("Go back will require to verify once more. Are you sure you want to return?", "Confirm", 1);
                     } else {
                         ToastUtils.showToast(ComfirmBankActivity.this, "两天内不能重复提交信息");
@@ -334,7 +348,8 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         verifyButton = (Button) findViewById(R.id.verify_button);
         loadingImage = (ImageView) findViewById(R.id.paylater_loading_iv);
-        setLinkText(againVerifyTv, againVerifyTv.getText().toString());
+        againVerifyText = againVerifyTv.getText().toString();
+        setLinkText(againVerifyTv, againVerifyText, "");
         // Plays the animated loading image in the overlay.
         Glide.with(this).load(Integer.valueOf(R.drawable.paylater_loading)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(loadingImage);
 
@@ -389,10 +404,65 @@
     }
 
 
-    // makes the last 11 characters of the text a clickable link
-    private void setLinkText(TextView tv, String content) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // The text must be at least 11 characters long, or the span range would start below zero.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateResendState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        tickHandler.removeCallbacks(resendTick);
+    }
+
+    // server time at creation plus what has passed since, in milliseconds
+    private long currentTime() {
+        return openedAtTime + SystemClock.elapsedRealtime() - openedAtElapsed;
+    }
+
+    /**
+     * Milliseconds until the current time is strictly later than resendTime, zero or less once it
+     * is; resendTime must not be null.
+     */
+    private long getResendWait() {
+        return resendTime.getTime() - currentTime() + 1;
+    }
+
+    private boolean canResend() {
+        return resendTime != null && getResendWait() <= 0;
+    }
+
+    /**
+     * Shows the back button once the wait is over, and until then the remaining wait beside the
+     * re-verify link. While the screen is resumed it runs again whenever the shown minutes change.
+     */
+    private void updateResendState() {
+        tickHandler.removeCallbacks(resendTick);
+        long wait = resendTime == null ? 0 : getResendWait();
+        boolean waitOver = resendTime != null && wait <= 0;
+        toolbar.setBackVisibility(waitOver ? View.VISIBLE : View.GONE);
+
+        // Without a server time the wait cannot be measured, so none is shown.
+        boolean showWait = wait > 0 && openedAtTime != 0;
+        setLinkText(againVerifyTv, againVerifyText, showWait ? " (" + formatWait(wait) + " left)" : "");
+        if (showWait && screenResumed) {
+            tickHandler.postDelayed(resendTick, (wait - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    // rounds up to whole minutes, so a running wait never reads as zero
+    private String formatWait(long wait) {
+        long minutes = (wait + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return minutes / 60 + "h " + minutes % 60 + "m";
+    }
+
+    // makes the last 11 characters of content a clickable link, followed by suffix as plain text
+    private void setLinkText(TextView tv, String content, String suffix) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content + suffix);
+        // content must be at least 11 characters long, or the span range would start below zero.
         spannableString.setSpan(new VerifyLimitSpan(0), content.length() - 11, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableString);
@@ -431,7 +501,7 @@
         public void onClick(@NonNull View widget) {
             // Re-verification is offered only after the stored resend time has passed; otherwise a
             // toast gives the 48-hour limit.
-            if (resendTime != null && now.compareTo(resendTime) == 1) {
+            if (canResend()) {
                 showConfirmDialog("One bank account can only be verifiedONCE in every 48 hours. Are you sure you want to verifyit again?\n", "Confirm", 2);
             } else {
                 ToastUtils.showToast(ComfirmBankActivity.this, "One bank account can only be verified ONCE in every 48 hours. Please try again later.");
